The logout popup can trap the user. It starts the data-clean service once and then waits only for the account-cleared event. Back presses are ignored and touches outside do nothing. If the service never reports back, the user is stuck behind a dialog they cannot leave. One such case is the event being posted while the activity is between instances during recreation.

The popup should give the clean-up a bounded time. If that time passes, it should run the clean-up again a limited number of times. If every run times out, the user should be able to dismiss the dialog. Rotation must not restart the service or reset the time already spent waiting.

Today onCreate registers with EventBus, restores the `started` flag from the saved state under "alradyStarted", and starts CleanDataService once with the eventId forwarded as eventIdExtra. After that the only way out is onEvent. It clears cached info, opens the container load screen and finishes. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so nothing else can end the activity. If the service fails, is slow forever, or posts its event when no subscriber is registered, the popup stays up indefinitely. The last case can happen between onDestroy's unregister and the next instance's register during a rotation. The `started` flag then keeps the new instance from starting the service again.

I want a watchdog that belongs to this screen's job: a timeout per run of the clean service. A Handler on the main looper holds a Runnable. When the Runnable fires without an AccountClearedEvent having arrived, it starts the service again. After a fixed number of runs it stops retrying and unlocks dismissal instead. I choose 30000 ms per run and three runs in total. Unlocking means `dismissable` becomes true. onBackPressed then calls super, and setFinishOnTouchOutside(true) is applied.

Another option is to unlock back right away, or after the first timeout. That would let users abandon a logout that is merely slow, and leave half-cleared data behind. Retrying first gives the clean-up a real chance to finish. A second option is to keep the dialog locked for good and rely only on retries. That would repeat the trap, just later. A third option is to make the event sticky. That depends on how CleanDataService posts, which this class does not control, so the fix has to live here.

The service start moves into a private method that the first start and the retries share. It increments `attempts`, records `attemptStartedAt` from SystemClock.elapsedRealtime(), builds the same Intent with the same eventIdExtra, starts the service and schedules the timeout. Scheduling computes the remaining time as the timeout minus the time elapsed since `attemptStartedAt`, clamped at zero. It removes any pending callback before posting, so there is only ever one watchdog. I use elapsedRealtime rather than wall-clock time because it keeps counting across process recreation within the same boot and cannot jump backwards.

Recreation is the tricky part. The run count, the start time of the current run and the `dismissable` flag go into onSaveInstanceState next to the existing "alradyStarted" key, which stays unchanged. When `started` is restored as true and the dialog is not yet dismissable, onCreate only reschedules the remaining time; it does not start a new run. Take a rotation 20000 ms into the first run. The new instance posts the watchdog with 10000 ms left instead of waiting a fresh 30000 ms. Restored state without the new keys gives 0 for the start time. The remaining time is then negative, clamped to zero, and a retry happens right away. That is acceptable. If the restored state already says dismissable, onCreate re-applies setFinishOnTouchOutside(true) and schedules nothing.

Retries bring a new hazard. If the first run was only slow, two runs may each post an AccountClearedEvent. finish() does not unregister right away; that waits for onDestroy. So the second event could clear cached info and open the container load screen a second time. A `cleared` flag guards onEvent: only the first event acts, and it also removes the pending watchdog. The flag is volatile. onEvent uses the default thread mode, so it probably runs on whatever thread the service posts from. The watchdog runs on the main thread and checks `cleared` and isFinishing() before doing anything. Handler.removeCallbacks is safe to call from any thread. onDestroy also removes the callback before unregistering, so a destroyed instance never starts the service.

With no event at all, the current code shows the dialog forever. With the new code, the second run starts at 30000 ms and the third at 60000 ms. At 90000 ms back and outside touches dismiss the popup. With an event at 5000 ms, both versions clear cached info, navigate once and finish. The new code also cancels the watchdog, so nothing fires later.

Comments need mending. The header says the service is started once and never twice; that is no longer true, and it should describe the retries and the saved run state. The createIntent doc says onCreate forwards the extra; it is now forwarded on every run by the shared method. The onBackPressed comment has to mention the exception. Callers are unaffected. createIntent keeps its signature and extra name. SettingsActivity, the tile click listener and the tests still open the popup the same way, and the first run still receives eventIdExtra.

A test should pin down several things. It should check that no second service start happens before the timeout. It should check that advancing the clock past the timeout starts the service again with the same extra. It should check that back is ignored until the third run has timed out and works afterwards. It should check that a recreated activity keeps the count and remaining time, and that a second AccountClearedEvent does not navigate twice. Under a paused main looper, existing tests probably never advance far enough to see a retry. That still has to be checked for AccountTest.

The new calls are all from android.os: Handler, Looper and SystemClock. They need three imports next to the existing Bundle import. Nothing else in the program has to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a logout dialog the user cannot dismiss, starts CleanDataService once for the event in its
+ * Shows a logout dialog the user cannot dismiss, starts CleanDataService for the event in its
  * intent, and waits for an AccountClearedEvent. On that event it clears cached app info, opens the
- * container load screen and closes itself. The started flag survives recreation through the saved
- * state, so the service is not started twice.
+ * container load screen and closes itself. If no event arrives within the timeout the service is
+ * started again, up to a fixed number of runs; after the last run times out the dialog can be
+ * dismissed. The started flag, run count and start time of the current run survive recreation
+ * through the saved state, so recreation neither starts the service again nor resets the timeout.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -24,9 +29,24 @@
  * Popup view for use while the user is logging out. */
 public class LogoutPopupActivity extends Activity {
     private boolean started = false;
+    /** How long one run of CleanDataService may take before it is started again. */
+    private static final long CLEAN_TIMEOUT_MS = 30000;
+    /** Runs of CleanDataService after which the popup stops retrying and lets the user back out. */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimedOut();
+        }
+    };
+    private int attempts = 0;
+    private long attemptStartedAt = 0;
+    private boolean dismissable = false;
+    private volatile boolean cleared = false;
 
     /**
-     * onCreate forwards this eventId extra to CleanDataService as eventIdExtra.
+     * The eventId extra is forwarded to CleanDataService as eventIdExtra on every run.
      */
     public static Intent createIntent(Context context, String eventId) {
         Intent intent = new Intent(context, LogoutPopupActivity.class);
@@ -36,7 +56,11 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored so the popup cannot be dismissed
+		// Back presses are ignored so the popup cannot be dismissed, unless every run of
+		// CleanDataService timed out and the user would otherwise be trapped
+		if (dismissable) {
+			super.onBackPressed();
+		}
 	}
 
     @Override
@@ -55,19 +79,53 @@
         setContentView(R.layout.logout_dialog);
         if (savedInstanceState != null){
         	started = savedInstanceState.getBoolean("alradyStarted");
+        	attempts = savedInstanceState.getInt("cleanAttempts");
+        	attemptStartedAt = savedInstanceState.getLong("cleanAttemptStartedAt");
+        	dismissable = savedInstanceState.getBoolean("dismissable");
+        	setFinishOnTouchOutside(dismissable);
         }
         if (!started){
             started = true;
-
-            final String eventId = getIntent().getStringExtra("eventId");
-            Intent i = new Intent(this, CleanDataService.class);
-            i.putExtra("eventIdExtra", eventId);
-            startService(i);
+            startCleanService();
+        } else if (!dismissable) {
+            // The run started by a previous instance is still being waited for; only the time
+            // left of its timeout is scheduled
+            scheduleCleanTimeout();
         }
 	}
+
+    private void startCleanService() {
+        attempts++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        final String eventId = getIntent().getStringExtra("eventId");
+        Intent i = new Intent(this, CleanDataService.class);
+        i.putExtra("eventIdExtra", eventId);
+        startService(i);
+        scheduleCleanTimeout();
+    }
+
+    private void scheduleCleanTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        handler.removeCallbacks(cleanTimeout);
+        handler.postDelayed(cleanTimeout, Math.max(0, CLEAN_TIMEOUT_MS - elapsed));
+    }
+
+    private void onCleanTimedOut() {
+        if (cleared || isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_CLEAN_ATTEMPTS) {
+            startCleanService();
+        } else {
+            // Give up waiting: the user may now leave the popup
+            dismissable = true;
+            setFinishOnTouchOutside(true);
+        }
+    }
     
     @Override
     protected void onDestroy() {
+    	handler.removeCallbacks(cleanTimeout);
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
     }
@@ -78,6 +136,12 @@
      */
     @Subscribe(priority = 10)
     public void onEvent(AccountClearedEvent accountClearedEvent) {
+		// A retried run can post a second event; only the first one navigates
+		if (cleared) {
+			return;
+		}
+		cleared = true;
+		handler.removeCallbacks(cleanTimeout);
 		EventScribeApplication.clearCachedInfo();
 		Navigator.openContainerLoad(this);
 		finish();
@@ -86,5 +150,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("alradyStarted", started);
+		outState.putInt("cleanAttempts", attempts);
+		outState.putLong("cleanAttemptStartedAt", attemptStartedAt);
+		outState.putBoolean("dismissable", dismissable);
 	}
 }
